The helper documents the uuApp URL pattern APPS.BOXCODE-VAPPVERSION.USECASECODE, but callers can only get fragments of it and must join them by hand. Let callers obtain the complete path for a box code, version and use case code, so that every address follows the pattern.

The comment above VERSION_PREFIX spells out the full URL pattern, yet the constant itself only covers the "-V" between box code and version. The dot before the use case code exists only in that comment. Among the operations, createUri joins a namespace, a code and a version, but it returns a UESURI, not this textual path. Anyone who needs the path has to concatenate the pieces and supply the last dot as a literal, so the order and separators of a documented format depend on each caller getting them right.

I want the composition to live beside the createUri operations, taking the three variable parts as strings and returning the path as a string. The separator gets its own constant next to VERSION_PREFIX, so the pattern is fully expressed in code. I make the operation a default method, because an abstract one would force every implementing class to change for what is plain concatenation. A static method would also work, but callers get this component by injection, so an instance operation fits better. A default method needs Java 8 or later, so the source level of the module still has to be checked.

For box code "BOX", version "1.0" and use case "HOME", a caller today has "-V" from VERSION_PREFIX and must add the rest, and forgetting the dot gives "APPS.BOX-V1.0HOME". The new operation returns "APPS.BOX-V1.0.HOME". With version "2.1.3" and use case "DETAIL" it returns "APPS.BOX-V2.1.3.DETAIL".

The version can itself contain dots, so the result is meant to be built here, not split apart again at the first dot. All three parts are required by the pattern, and I pass them through unchanged, without escaping or altering case. A test should pin the exact result for a version with one dot and for one with two, which fixes the order and both separators. The existing constant and the createUri signature stay as they are, so current callers are unaffected.

@@ -190,6 +190,12 @@
   public static final String VERSION_PREFIX = "-V";
 
   /**
+   * Inserted between the app version and the use case code in a uuApp URL path, for example
+   * "BOX-V1.0" + "." + "HOME" gives "BOX-V1.0.HOME".
+   */
+  public static final String USE_CASE_SEPARATOR = ".";
+
+  /**
    * Prefix of a uuApp URL path. It ends with a dot so the box code follows directly after it.
    */
   public static final String APPS_PREFIX = "APPS.";
@@ -495,6 +501,19 @@
    * @return URI - UESURI.URN.uu_areaOS
    */
   UESURI createUri(String namespace, String code, String version);
+
+  /**
+   * Creates the URL path of a use case in a versioned uuApp box, for example "APPS.BOX-V1.0.HOME".
+   * 
+   * @param boxCode code of the box without the version
+   * @param version app version
+   * @param useCaseCode code of the use case
+   * @return URL path in the form APPS.BOXCODE-VAPPVERSION.USECASECODE
+   */
+  default String createUseCaseUrlPath(final String boxCode, final String version,
+      final String useCaseCode) {
+    return APPS_PREFIX + boxCode + VERSION_PREFIX + version + USE_CASE_SEPARATOR + useCaseCode;
+  }
 
   /**
    * Adds qualifications into parameters.
